The allocation template's GlobalRange non-prompt is filled differently depending on which entry point is used. The overload that takes the template reference bean keeps the amount-type, scenario and time-level dimensions that the other overload removes. The overload that takes a database keeps empty dimensions. Its counter also stops after two matches, so a repeated Periodim non-prompt leaves a later GlobalRange unfilled.

Both paths should give the same GlobalRange for the same input. Every Periodim and GlobalRange non-prompt should be filled. A range that ends up empty should leave the prompt's previous dimensions in place.

There are two public methods named applyGlobalNonPromptsWithValues, and they are meant to do the same job. The first takes a TemplateReferenceBean and sets only the GlobalRange non-prompt. It runs Dimension.removeEmptyDims on the incoming range and applies the result only when it is not null. The second takes an ITemplateBeanReference and an IDatabase. It walks the template's prompts, fills Periodim from the outline's time dimension and fills GlobalRange. Its GlobalRange value goes through removeNonRelevantDimsForAlloc, which excludes the dimensions named by the template's Amounttypedim, Scenariodim and Timeleveldim values.

The two paths clean the range differently. The bean path removes empty dimensions but leaves the scenario, amount-type and time-level dimensions in place. The database path removes those three but never calls removeEmptyDims, so empty dimensions reach the prompt. The same template can therefore end up with two different GlobalRange values depending on which method fills it. The local UpperPOV path already does both steps in order: removeEmptyDims, then removeNonRelevantDimsForAlloc. That looks like the intended pipeline, and the two global paths each miss half of it.

Here is an example. A template has Scenariodim set to "Scenario" and a global range of Account, Scenario and Entity, none of them empty. Through the bean overload the prompt receives all three today. Through the database overload it receives Account and Entity. After the fix both paths give Account and Entity.

The second problem is the counting loop in the database overload. It sets globalPromptCount to 2, increments appliedPromptCount on every match, and returns as soon as the two are equal. The existing comment admits that a duplicate name counts twice. Take prompts in the order Periodim, Periodim, GlobalRange, all non-prompts. The first Periodim makes the count 1, and the second makes it 2, so the method returns. The GlobalRange non-prompt is never touched and keeps whatever range it had before. The early return only saves a few iterations over a short prompt array, but it depends on each name appearing exactly once, and nothing enforces that.

I will drop the counter and fill every non-prompt whose name is Periodim or GlobalRange. With the same three prompts, both Periodim entries get the time dimension name and GlobalRange gets the cleaned range. When each name appears once, the only difference is that the loop runs to the end of the array instead of stopping early. Non-prompts with other names are still ignored, and real prompts are still skipped by the isPrompt check.

I could keep the counter and track the two names with booleans so that the loop stops once each has been seen. That would fill only the first of any duplicate and leave the others stale, which is the same kind of silent gap. Filling all of them is simpler and removes any dependence on order.

To make the two global paths agree, I will put the cleaning in one private helper that both overloads call. It runs removeEmptyDims first, then removeNonRelevantDimsForAlloc with the template bean. The bean overload already has access to the template bean through templateRef.getTemplateBean(), which the local UpperPOV method passes to removeNonRelevantDimsForAlloc. So no new dependency is needed.

The helper returns null when nothing usable is left. That covers two cases: removeEmptyDims returns null, or the exclusion leaves an empty array. Both callers already treat null as "keep the previous dimensions", which is what the bean overload's comment promises. Without the empty-array check, a range that contained only excluded dimensions would replace the prompt's dimensions with an empty set. That contradicts the rule that an empty result keeps the old value. When removeEmptyDims returns null I also return early instead of passing null into excludeDimensions.

I am leaving the local UpperPOV method alone. Its comment states that it applies the result even when it is null, unlike the global case. It may also be getting an empty array from the exclusion today. Sending it through the new helper would turn that into null and quietly change what UpperPOV receives. That difference is documented and is not part of this problem.

Periodim handling stays as it is apart from the loop. getPerioDimNonPromptValue is still called for each matching non-prompt, and its result is set even when it is null, as before. I am not caching the value or the computed range across matches. Each GlobalRange non-prompt gets its own array from a fresh call, just as each match did before. That way two prompts never share one array that one of them might later change.

A caller will notice four things. The bean overload now strips the amount-type, scenario and time-level dimensions from GlobalRange. The database overload now strips empty dimensions. On both paths, a range that cleans down to nothing leaves the prior dimensions in place. A template with repeated Periodim non-prompts now also gets its GlobalRange filled. I will update the bean overload's comment to describe the full cleaning, and replace the comment about duplicates ending the loop with one that describes the new behaviour. The removeNonRelevantDimsForAlloc comment about the global range stays accurate.

The range of edge cases is small. A globalRange of null goes to removeEmptyDims exactly as the bean overload already does, and the database overload no longer passes a raw null straight into excludeDimensions. If the template's DTP values for the three excluded names are unset, excludeDimensions receives the same arguments as before, so that behaviour is unchanged. Matching on the constant names still uses promptName.equals, which keeps the existing behaviour for every name a non-prompt can have today.

Tests should check four things. First, prompts ordered Periodim, Periodim, GlobalRange end with GlobalRange filled. Second, both overloads give the same GlobalRange for a range that contains a Scenariodim dimension and an empty dimension. Third, a range made only of excluded dimensions leaves a previously set GlobalRange untouched on both paths. Fourth, UpperPOV still receives null when the outer POV holds only empty dimensions.

@@ -28,13 +28,14 @@
 	private static final String DTPGLOBALRANGE = "GlobalRange";
 
 	/**
-	 * Only the GlobalRange non-prompt is set here. If nothing is left after empty dimensions are
-	 * removed, the prompt keeps its previous dimensions.
+	 * Only the GlobalRange non-prompt is set here. Empty dimensions and the amount-type, scenario
+	 * and time-level dimensions named by the template are removed first, the same way as in the
+	 * overload that takes a database. If nothing is left, the prompt keeps its previous dimensions.
 	 */
 	public void applyGlobalNonPromptsWithValues(TemplateReferenceBean templateRef, Dimension[] globalRange) {
 		TemplatePrompt nonPrompt = templateRef.getPrompt(DTPGLOBALRANGE);
 		if (nonPrompt != null) {
-			Dimension[] dims = Dimension.removeEmptyDims(globalRange);
+			Dimension[] dims = getAllocGlobalRangeDims(templateRef.getTemplateBean(), globalRange);
 			if (dims != null)
 				nonPrompt.setDimensions(dims);
 		}
@@ -45,12 +46,8 @@
 		TemplatePrompt nonPrompt = null;
 		String promptName = null;
 		TemplatePrompt[] prompts = template.getPrompts();
-		// Two non-prompts are filled: Periodim and GlobalRange. The loop returns as soon as two
-		// have been applied. A duplicate name counts twice, so two Periodim entries end the loop
-		// before a later GlobalRange is reached.
-		int globalPromptCount = 2;
-		int appliedPromptCount = 0;
-
+		// Two kinds of non-prompt are filled: Periodim and GlobalRange. Every non-prompt with one
+		// of these names is filled, so a duplicate name never hides a later entry.
 		for (int j = 0; j < prompts.length; j++) {
 			nonPrompt = prompts[j];
 			if (!nonPrompt.isPrompt()) {
@@ -58,17 +55,11 @@
 				if (promptName.equals(DTPPERIODDIM)) {
 					String periodDim = getPerioDimNonPromptValue(db);
 					nonPrompt.setValue(periodDim);
-					appliedPromptCount++;
-					if (appliedPromptCount == globalPromptCount)
-						return;
 				} else if (promptName.equals(DTPGLOBALRANGE)) {
-					Dimension[] dims =  globalRange;
-					dims = removeNonRelevantDimsForAlloc(template, dims);
+					// If nothing is left after cleaning, the prompt keeps its previous dimensions.
+					Dimension[] dims = getAllocGlobalRangeDims(template, globalRange);
 					if (dims != null)
 						nonPrompt.setDimensions(dims);
-					appliedPromptCount++;
-					if (appliedPromptCount == globalPromptCount)
-						return;
 				}
 			}
 		}
@@ -87,6 +78,25 @@
 		String scenarioDim = tBean.getDTPValue("Scenariodim");
 		String timeLevelDim = tBean.getDTPValue("Timeleveldim");
 		dims =  Dimension.excludeDimensions(dims, new String[] { amountTypeDim,  scenarioDim, timeLevelDim});
+		return dims;
+	}
+
+	/**
+	 * Cleans a global range for an allocation: empty dimensions are removed first, then the
+	 * dimensions that do not apply to allocations. Returns null when nothing is left, so that
+	 * callers keep the prompt's previous dimensions.
+	 * 
+	 * @param tBean
+	 * @param globalRange
+	 * @return the cleaned range, or null if it is empty
+	 */
+	private Dimension[] getAllocGlobalRangeDims(ITemplateBeanReference tBean, Dimension[] globalRange) {
+		Dimension[] dims = Dimension.removeEmptyDims(globalRange);
+		if (dims == null)
+			return null;
+		dims = removeNonRelevantDimsForAlloc(tBean, dims);
+		if (dims == null || dims.length == 0)
+			return null;
 		return dims;
 	}
 
